The error handler tests let failures slip through. When a status gets the wrong dialog, the failure does not say which status it was. The offline case checks only the title, while a dialog from the previous status is still open. The 426 test never checks that no dialog appears, although its comment says so. The maintenance test looks at two arguments but not at the screen reached, and nothing checks that a 503 without maintenance detail leaves the user where they are. Each outcome should be checked on its own, starting from a closed dialog, with failures that name the status.

The handler has three kinds of outcome: a dialog in the store, the update-required flag, or a move to the maintenance route. These tests check that the expected outcome happens, but hardly ever that it happened because of the call under test, or that the other outcomes stayed away. Since the store is global, that matters: a dialog left open by one call is still open for the next unless something dismisses it.

The offline case shows the problem best. The loop over statuses dispatches `Action.DismissDialog` before each status, then the `IOException("offline")` call follows without a dismissal. The last status has just been asserted to have `showingDialog` true, so the dialog is open when the offline failure arrives. The only check is that `dialogTitle` equals "エラーが発生しました". Suppose the handler set that title but failed to open the dialog: the present lines pass, and adding an `assertTrue` on the spot would pass as well, because the flag is left over. The case has to start from a closed dialog before a check on the flag means anything.

I therefore give the offline failure its own test and put the dismissal in a `@Before` method. With the same imagined fault, the dialog is closed first, the handler sets only the title, and the new `assertTrue(store.state.showingDialog)` fails. I could instead dispatch one more dismissal between the loop and the offline call, but then a broken status would still stop the offline case from running at all. The loop keeps its own dismissal, because `@Before` runs once per test and not once per status.

The loop has a smaller weakness. `assertTrue(store.state.showingDialog)` carries no message, so when it fails it says nothing about which entry was being tried. The title comparison prints the two titles, but that identifies the status only if no two statuses share a title. Passing "status $code" to both assertions settles it: a fault at 403 now reports "status 403" whichever check trips. I prefer this to one test method per status, which would repeat the same three lines for every entry.

For 426 the comment promises the update flag instead of a titled dialog, while the code checks only `isRequiredUpdate`. A handler that raised the flag and also opened a dialog would pass today. With the dialog closed beforehand, `assertFalse(store.state.showingDialog)` puts the second half of the comment under test. I do not assert that the flag is false beforehand. I know of no action that clears it, and another test sharing the store could already have raised it, so such a check might depend on run order.

The maintenance test reads `reason_string` and `retry_after` from the current back stack entry, and never asks which destination that entry belongs to. For the body with reason "点検中" and retry-after "12:00" it expects those two strings, and I keep both checks. I add that `currentDestination?.route` equals the maintenance route pattern, which the test's name already claims, and that no dialog is open on top of it. The pattern is then needed both when building the graph and when comparing, so it becomes the `maintenanceRoute` property and the two cannot drift apart.

The opposite case is only half covered: a 503 with no maintenance detail is checked for its dialog in the loop, but not for the route. `httpError` defaults `body` to an empty string, so `httpError(503)` is exactly that input. The new test expects the route to stay "launcher", the dialog to be open and the title to be "アクセスできませんでした". A handler that navigated on every 503 with blank arguments would be caught here. This needs a root nav in place, since without a controller there is nowhere to see an unwanted move.

Two tests now need the same controller, so the setup moves into `rootNavAtLauncher()`, which builds the graph, registers the nav in the store and returns it. Each call makes a new `NavHostController`, so the maintenance test cannot hand its destination to the other one, whichever runs first. I leave this out of `@Before`, because the offline and 426 tests do not look at navigation and should not pay for a graph. The explanation of why a real controller is needed moves along with the code.

The handler itself is not touched. The checks that no dialog opens for 426 and for maintenance follow from the intent stated for the handler, and probably hold already, but the first run has to confirm it. If either fails, I would look at the handler before weakening the check. I also stay away from malformed detail bodies: what should happen for them is not settled by anything in these tests, and I would rather not fix a guess in place as expected behaviour.

@@ -18,7 +18,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,29 @@
         body.toByteArray()
     )
 
+    private val maintenanceRoute = "maintenance/?reason={reason_string}&retry_after={retry_after}"
+
+    /**
+     * A real controller with a ComposeNavigator and both routes is needed, because the handler
+     * navigates through the root nav held in the store.
+     */
+    private fun rootNavAtLauncher(): NavHostController {
+        val nav = NavHostController(ApplicationProvider.getApplicationContext())
+        nav.navigatorProvider.addNavigator(ComposeNavigator())
+        nav.graph = nav.createGraph(startDestination = "launcher") {
+            composable("launcher") {}
+            composable(maintenanceRoute) {}
+        }
+        store.dispatch(Action.SetRootNav(nav))
+        return nav
+    }
+
+    @Before
+    fun closeTheDialog() {
+        // The store is global, so a dialog opened by an earlier test may still be showing.
+        store.dispatch(Action.DismissDialog)
+    }
+
     @Test
     fun eachStatusShowsItsDialog() {
         // DismissDialog runs before each case, so showingDialog is checked afresh for every
@@ -47,11 +72,16 @@
         ).forEach { (code, title) ->
             store.dispatch(Action.DismissDialog)
             defaultErrorHandler(httpError(code))
-            assertTrue(store.state.showingDialog)
-            assertEquals(title, store.state.dialogTitle)
+            assertTrue("status $code", store.state.showingDialog)
+            assertEquals("status $code", title, store.state.dialogTitle)
         }
+    }
+
+    @Test
+    fun otherFailureShowsTheGenericDialog() {
         // A failure that is not an HTTP response gets the generic title.
         defaultErrorHandler(IOException("offline"))
+        assertTrue(store.state.showingDialog)
         assertEquals("エラーが発生しました", store.state.dialogTitle)
     }
 
@@ -60,24 +90,29 @@
         // Status 426 raises the update flag instead of showing a titled dialog.
         defaultErrorHandler(httpError(426))
         assertTrue(store.state.isRequiredUpdate)
+        assertFalse(store.state.showingDialog)
     }
 
     @Test
     fun maintenanceGoesToTheMaintenanceRoute() {
-        // A real controller with a ComposeNavigator and both routes is needed, because the handler
-        // navigates through the root nav held in the store.
-        val nav = NavHostController(ApplicationProvider.getApplicationContext())
-        nav.navigatorProvider.addNavigator(ComposeNavigator())
-        nav.graph = nav.createGraph(startDestination = "launcher") {
-            composable("launcher") {}
-            composable("maintenance/?reason={reason_string}&retry_after={retry_after}") {}
-        }
-        store.dispatch(Action.SetRootNav(nav))
+        val nav = rootNavAtLauncher()
         // The detail field is itself a JSON string. The test expects its reason and retry-after to
         // land in the maintenance route's arguments.
         defaultErrorHandler(httpError(503, """{"status":503,"detail":"{\"reason\":\"点検中\",\"retry-after\":\"12:00\"}"}"""))
+        assertEquals(maintenanceRoute, nav.currentDestination?.route)
         val arguments = nav.currentBackStackEntry?.arguments
         assertEquals("点検中", arguments?.getString("reason_string"))
         assertEquals("12:00", arguments?.getString("retry_after"))
+        assertFalse(store.state.showingDialog)
+    }
+
+    @Test
+    fun unavailableWithoutDetailStaysOnTheCurrentRoute() {
+        // Without a maintenance detail there is nothing to show on that route, only the dialog.
+        val nav = rootNavAtLauncher()
+        defaultErrorHandler(httpError(503))
+        assertEquals("launcher", nav.currentDestination?.route)
+        assertTrue(store.state.showingDialog)
+        assertEquals("アクセスできませんでした", store.state.dialogTitle)
     }
 }
